The update worker tests only start from an empty state, with no wallpaper path and the change flag off. That leaves the worker's comparison of old and new paths mostly unchecked. Nothing shows that moving from another video to the rain video raises the flag, or that a flag left set is cleared when the same video comes back. The denied-permission case cannot show that an existing wallpaper survives. Nothing shows that the update resumes once the permission is granted again. These cases need coverage, and the repeated period rewind and rain path should be written once.

Today's setUp launches the activity with a fix near 上海 and takes the first scheduled work id. It then clears both static fields on LiveWallpaperService, so every test starts with `wallpaperPath` null and `wallpaperChanged` false. `runWork` clears the recorded log, starts the work by id and waits for two things: the expected log line, and the processor no longer holding the work as enqueued. The two tests built on that cover the first run plus a second period with the same video, and one run with the fine-location permission denied.

The weakness is that both tests begin from nothing. In the first test the flag goes true because the path moves from null to rain.mkv. A worker that only flags a change when the old path is null would pass, and so would one that sets the flag on every successful run without comparing anything. The second period in that test does show clearing. But it only shows clearing a flag the worker itself set one period earlier, after a long chain of steps. The denied test is weaker still. It asserts that the path stays null and the flag stays false. A worker that wrote null into the path, or reset the flag on any failure, would leave exactly those values, so the test cannot tell "nothing changes" apart from "everything is wiped".

I want four more cases, each starting from a state the service could really be in.

The first presets `wallpaperPath` to a different video in the same folder, `videos/longmao/sun.mkv` under the files dir. After the run it waits until the path equals the rain video, then asserts the flag is true. Here the old value is not null: it is `<filesDir>/videos/longmao/sun.mkv`, and the new value is `<filesDir>/videos/longmao/rain.mkv`. Only a worker that really compares the two should flag it. Today no case exercises that comparison with a non-null starting path.

The second presets the path to the rain video and sets the flag to true, as if the service had not yet picked up an earlier change. After one run with the same weather, the flag must go false and the path must stay the rain video. This checks the "clears the flag instead of setting it" behaviour in one run, without relying on the first period.

The third is the sharpened permission case. With the permission denied, the path preset to the rain video and the flag true, the worker should log "no location permission" and leave both alone. The path must still equal the rain video and the flag must still be true. That matches the present comment that neither field changes, but now the claim carries weight. If the worker cleared the path on failure, the assertion would see null instead of `<filesDir>/videos/longmao/rain.mkv` and fail. I keep the existing null/false test as it is, since checks are only added, never dropped.

The fourth denies the permission, runs once and checks that the path is still null. It then grants the permission back through the same shadow application, moves into the next period and runs again, expecting the rain video with the flag set. This pins down that a denied run does not leave the periodic work stuck and that the next period recovers. Whether the denied run ends as success, failure or retry probably decides how the work gets rescheduled. Rewinding the period start should make startWork run it again either way, just as the second half of the first test already relies on.

Two pieces of the first test would now be repeated in several places. One is the `new File(app.getFilesDir(), "videos/longmao/rain.mkv").getPath()` expression. The other is the two-line rewind through `workSpecDao().setPeriodStartTime(work, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30))`. I could copy them into each new test. But the rewind is the subtle part: its comment explains why startWork runs the periodic work again. I would rather it live in one small private method with that explanation, next to `runWork`, and have the first test call it too. The rain path also goes into a small method, so that every expectation names the same video. The first test keeps exactly its assertions and waits; only the spelled-out expressions become calls.

Waits have to follow the existing pattern, because `runWork` returns when the log line appears and the work is released, and the path may be written after the log line. In the replaced-video case I wait until the path equals the rain video, not merely until it is non-null, because the preset path is already non-null. Then I assert the flag, in the same order as the first test, which waits for the path and then asserts the flag. In the stale-flag case I wait for the flag to drop, as the first test's second period does, then assert the path. In the denied cases the worker writes nothing, so asserting right after `runWork` is what the existing denied test does already.

The setUp comment says both fields are cleared so that only the worker's effects are seen. That is still true, but several tests now set the fields again on purpose, so the comment should say that tests needing a wallpaper already showing set them after setUp. Nothing else in the class changes: `runWork`, the answers it waits for and the two existing test names stay as they are. The new calls use only the shadow application, LiveWallpaperService's fields, `File` and the WorkManager DAO call the file already makes, so no import is needed.

@@ -44,7 +44,8 @@
         Host.launchWithFix(31.2, 121.5);
         Host.waitFor(() -> !Host.scheduledWork().isEmpty());
         work = Host.scheduledWork().get(0);
-        // Both static fields are cleared after the launch so only the worker's effects are seen.
+        // Both static fields are cleared after the launch so only the worker's effects are seen;
+        // tests that need a wallpaper already showing set them again themselves.
         LiveWallpaperService.wallpaperPath = null;
         LiveWallpaperService.wallpaperChanged = false;
     }
@@ -59,23 +60,54 @@
         Host.waitFor(() -> log.records.contains(answer) && !workManager.getProcessor().isEnqueued(work));
     }
 
+    /** Moves the period start back 30 minutes, which lets startWork run the periodic work again. */
+    private void startNextPeriod() {
+        WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
+                .setPeriodStartTime(work, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30));
+    }
+
+    /** The video the worker resolves for 小雨 near 上海. */
+    private String rainVideo() {
+        return new File(app.getFilesDir(), "videos/longmao/rain.mkv").getPath();
+    }
+
     @Test
     public void theUpdateResolvesTheRainVideoAndFlagsOnlyAChange() throws Exception {
         runWork("weather succeed:");
         // The path may be set after the log line, so it is awaited.
         Host.waitFor(() -> LiveWallpaperService.wallpaperPath != null);
-        assertEquals(new File(app.getFilesDir(), "videos/longmao/rain.mkv").getPath(), LiveWallpaperService.wallpaperPath);
+        assertEquals(rainVideo(), LiveWallpaperService.wallpaperPath);
         // The first run flags a change because the path went from null to rain.mkv.
         assertTrue(LiveWallpaperService.wallpaperChanged);
 
         // The next period: the last run started 30 minutes ago.
-        WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
-                .setPeriodStartTime(work, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30));
-        // Moving the period start back 30 minutes lets startWork run the periodic work again.
+        startNextPeriod();
         runWork("weather succeed:");
         // The same rain video comes back, so the worker clears the flag instead of setting it.
         Host.waitFor(() -> !LiveWallpaperService.wallpaperChanged);
-        assertEquals(new File(app.getFilesDir(), "videos/longmao/rain.mkv").getPath(), LiveWallpaperService.wallpaperPath);
+        assertEquals(rainVideo(), LiveWallpaperService.wallpaperPath);
+    }
+
+    @Test
+    public void anotherVideoIsReplacedByTheRainVideoAndFlagged() throws Exception {
+        // A video from an earlier weather is showing before the update runs.
+        LiveWallpaperService.wallpaperPath = new File(app.getFilesDir(), "videos/longmao/sun.mkv").getPath();
+        runWork("weather succeed:");
+        // The preset path is not null, so the wait is for the rain video itself.
+        Host.waitFor(() -> rainVideo().equals(LiveWallpaperService.wallpaperPath));
+        // The path moved from the earlier video to rain.mkv, so the change is flagged.
+        assertTrue(LiveWallpaperService.wallpaperChanged);
+    }
+
+    @Test
+    public void aStaleFlagIsClearedWhenTheRainVideoIsAlreadyShowing() throws Exception {
+        // rain.mkv is showing and a change from before is still flagged.
+        LiveWallpaperService.wallpaperPath = rainVideo();
+        LiveWallpaperService.wallpaperChanged = true;
+        runWork("weather succeed:");
+        // The same video comes back, so the flag is cleared in a single run.
+        Host.waitFor(() -> !LiveWallpaperService.wallpaperChanged);
+        assertEquals(rainVideo(), LiveWallpaperService.wallpaperPath);
     }
 
     @Test
@@ -87,4 +119,32 @@
         assertNull(LiveWallpaperService.wallpaperPath);
         assertFalse(LiveWallpaperService.wallpaperChanged);
     }
+
+    @Test
+    public void withoutThePermissionTheShownVideoAndItsFlagAreKept() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // rain.mkv is showing and its change has not been picked up by the service yet.
+        LiveWallpaperService.wallpaperPath = rainVideo();
+        LiveWallpaperService.wallpaperChanged = true;
+        runWork("no location permission");
+        // Neither field changes: the path is not wiped and the pending flag is not dropped.
+        assertEquals(rainVideo(), LiveWallpaperService.wallpaperPath);
+        assertTrue(LiveWallpaperService.wallpaperChanged);
+    }
+
+    @Test
+    public void grantingThePermissionAgainResumesTheUpdateInTheNextPeriod() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        runWork("no location permission");
+        assertNull(LiveWallpaperService.wallpaperPath);
+
+        // The permission comes back before the next period starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startNextPeriod();
+        runWork("weather succeed:");
+        Host.waitFor(() -> LiveWallpaperService.wallpaperPath != null);
+        assertEquals(rainVideo(), LiveWallpaperService.wallpaperPath);
+        // The path went from null to rain.mkv, so the change is flagged.
+        assertTrue(LiveWallpaperService.wallpaperChanged);
+    }
 }
